When an awaited request never reaches the backend, the notification settings tests wait ten seconds and carry on, so a marketing opt-in that is never sent can still pass. A wait that runs out should fail and show the recorded requests, and the opt-in test should also reject a consent=false request.

`idleUntil` loops while the condition is false and the deadline has not passed, and then it returns in both cases. The caller cannot tell a met condition from a timeout. The KDoc accepts this because the assertion that follows is supposed to report the timeout. That does not hold after `toggleMarketingNotifications`, where the next check only reads `vm.pendingToggle.value`. That flow is local state and the view model probably flips it whether or not the request goes out, so the wait for `marketing_notifications_consent?consent=true` proves nothing by itself.

I could add an `assertTrue` on `backend.requests` after the toggle and leave the helper alone, but the next wait written without its own assertion would have the same hole. Failing inside `idleUntil` closes it for every caller and keeps the signature. The loop then runs on `!condition()` alone, and the deadline is asserted inside the body, with `backend.requests` in the message. The condition is therefore always read again after the last 100 ms slice, so a request that lands in that slice still counts, as it does today. The KDoc has to change too, because it promises that a timeout does not fail.

Suppose the toggle sets `pendingToggle` to true but sends nothing. At present the loop gives up after 10 s, `assertEquals(true, vm.pendingToggle.value)` holds, and the test moves on to the reminder time. With the new loop, the first pass after the deadline fails with the list of requests that did arrive. If the consent request is recorded after three slices instead, both versions leave the loop at the next check of the condition and nothing else differs.

The wait also stops at the first consent=true request and ignores any other consent value. If the toggle sent the loaded false as well as the new true, the test would still pass, although the user's choice on the server would then depend on which request came last. A `none` check for consent=false next to the `pendingToggle` assertion pins that down for everything recorded up to that point. I do not assert the method or the full path of the consent request, because that still has to be checked against the API definition.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Steps the main looper in 100 ms slices until the condition holds or 10 s of wall-clock time
-     * pass. A timeout does not fail here, so the assertion that follows reports it.
+     * Steps the main looper in 100 ms slices until the condition holds. If it still does not hold
+     * after 10 s of wall-clock time, the test fails here and the message lists every recorded
+     * request, so a request that is never sent cannot go unnoticed.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The deadline is checked only after the condition, so work finished by the last slice
+            // still counts.
+            assertTrue(
+                "Condition not met within 10 s, requests: ${backend.requests}",
+                System.currentTimeMillis() < end,
+            )
             // idleFor moves Robolectric's clock forward and runs the main-looper tasks that fall
             // due, which lets the view model's posted work finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -161,6 +168,11 @@
         // becomes true.
         idleUntil { backend.requests.any { "marketing_notifications_consent?consent=true" in it } }
         assertEquals(true, vm.pendingToggle.value)
+        // The loaded false must not be sent alongside the opt-in, where it could undo it.
+        assertTrue(
+            backend.requests.toString(),
+            backend.requests.none { "marketing_notifications_consent?consent=false" in it },
+        )
 
         // 8 to 5 is sent zero-padded with the colon URL-encoded: "08:05" becomes time=08%3A05.
         vm.reminderTime.value = 8 to 5
